When a picked picture cannot be turned into a path, ImageUtils.getPath usually returns null without a word, so an unsupported provider, an SD card volume and a missing row all look the same. saveDrawableById is worse: it can return the path of a file that was never written completely, and it throws if the drawable cannot be loaded.

Please log the specific reason whenever a non-null Uri yields no path. saveDrawableById should return a path only for a completely written image; otherwise it should log why, return null and try to clear away the incomplete file. Successful results must stay as they are.

I start with what a failure looks like from outside. getPath answers null for several unrelated situations: a storage id whose volume is not "primary", a download id that Long.parseLong rejects, a document provider none of the branches handles, and a scheme that is neither content nor file. Each ends in a bare return null. Whoever reads the log after a picture fails to attach finds nothing there.

getDataColumn is only half better. It logs when something throws, with the text "no path for " followed by the Uri and the exception. But a null cursor, an empty cursor and a row whose _data value is null all lead to null in silence. These are probably the commoner cases, because a provider can answer a query properly and still offer no usable path.

The saving side has a real fault rather than a missing message. The result of bitmap.compress is dropped. That method reports failure by returning false, so when encoding or writing goes wrong without an IOException reaching this method, the code goes on to flush and returns file.getAbsolutePath(). The caller is then told that an image exists where there may be an empty or truncated file. An IOException from close is likewise only printed, after the path has already been chosen as the return value.

Two further failures escape the promise of null on failure. getDrawable throws Resources.NotFoundException for an id it cannot load, and BitmapDrawable.getBitmap can give null when the pixels could not be decoded, which then becomes a NullPointerException at compress. The Javadoc already says failure means null, so I bring both under that contract. A caller would notice this, since an exception turns into a logged null.

For the path side I want one small private method, noPath, that takes what was asked for and a reason, logs them and returns null. Each dead end can then stay a single return statement. It keeps the wording that getDataColumn uses today, "no path for X: reason", so the existing exception message reads the same for a query without selection arguments. Throwing a descriptive exception would carry more information, but BaoliaoActivity and BitMapUtils both take the returned String directly, so null has to remain the answer.

The reasons should carry the value that caused them. With split[0] equal to "1A2B-3C4D", the present lines return null and log nothing. The new ones return null and log that storage volume '1A2B-3C4D' has no known folder. If split[0] is "primary" but nothing follows it, the volume is fine and the file is what is lacking, so that case gets a different text. A download id such as "msf:31" is not a number, and the message quotes it.

A media lookup needs a little more care. It queries a whole table with "_id=?" and puts the row in the selection arguments, so the Uri alone would not say which row was wanted. I therefore build the text from the Uri, the selection and Arrays.toString of the arguments whenever there are arguments. For row 42 with no match, today's result is a silent null; afterwards it is still null, with a message ending in "where _id=? [42]: the query matched no row". This is the only reason for the Arrays import.

Inside getDataColumn I split the combined cursor test into its separate outcomes: no cursor, no row, no value. Because every route through the try and the catch now returns, the trailing return null after the finally block would be unreachable and would not compile, so it goes. The finally block still closes the cursor on all of these returns, which matters because I am adding early exits between the query and the close.

I leave a null Uri alone, and the task excludes it on purpose. Getting no Uri at all probably just means the user backed out of the picker, and reporting that as an error would bury the messages that matter.

For saving, I separate opening the file from writing to it, because the two failures leave different things on disk. If FileOutputStream cannot be opened, this method has written nothing, and an earlier image with the same name may still be good, so I must not delete it. Once the stream is open, the old content has been truncated, so removing what is there costs nothing further and stops a broken image from being picked up later.

After the open, a single boolean, saved, starts false and takes the result of compress. An IOException from flush or close sets it back to false. Only after the stream is closed do I decide between the path and null. Returning from inside the try, as the present code does, fixes the result before close has had its say, which is exactly why a close failure cannot influence it now.

Take the name "shareapklogo", which TopInvite passes, on storage that fills up during the write. If compress returns false, the present lines still hand back the absolute path of the damaged file. The new lines log that the file could not be written in the given format, close the stream, delete the file and return null. TopInvite calls the method as a plain statement, so its own flow is unaffected, but whatever opens the file later should check that it exists; I still have to confirm how that is done.

I considered writing to a temporary file and renaming it, which would also preserve the earlier image when a write fails. That is a larger promise than the task makes, and the overwrite-in-place behaviour is stated in the comment there today, so I keep it. If the delete itself fails, the method still returns null and logs that an incomplete file is left at that location. I also do not catch runtime exceptions from compress; those point to misuse and should stay loud.

Tests should pin the results first: an unsupported scheme, an empty cursor and a null _data value all give null, with the cursor closed whenever there was one, while a row with a value returns that value unchanged. For saving, a failed compress and a failed close must each give null and leave no file, a failed open must leave an earlier file intact, and an unknown resource id must give null instead of throwing. A normal save must still return the absolute path of a readable image.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Image files: the path behind a picked picture's Uri, and saving a drawable to a file.
@@ -50,7 +52,9 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                return noPath(uri.toString(), "primary".equalsIgnoreCase(split[0])
+                        ? "document id '" + docId + "' names no file on the primary storage"
+                        : "storage volume '" + split[0] + "' has no known folder");
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids with the "raw:" prefix already hold the path, which is everything after the
                 // four prefix characters.
@@ -64,7 +68,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
+                    return noPath(uri.toString(), "download id '" + docId + "' is not a row number");
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" is row 42 of the image table.
@@ -82,7 +86,7 @@
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
             }
-            return null;
+            return noPath(uri.toString(), "unsupported document provider " + authority);
         }
         // Content Uris that are not documents are queried with no selection, and the first row's
         // _data value is used.
@@ -92,43 +96,74 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        return noPath(uri.toString(), "unsupported scheme " + uri.getScheme());
+    }
+
+    /**
+     * Logs why there is no path for what was asked, and returns null for the caller to pass on.
+     */
+    private static String noPath(String asked, String reason) {
+        LogUtils.e("ImageUtils", "no path for " + asked + ": " + reason);
         return null;
     }
 
     /**
      * Returns the _data value of the first matching row. It gives null when the cursor is null or
-     * empty, when the column is absent (getColumnIndexOrThrow throws), or when the query throws.
-     * The cursor is closed in every case.
+     * empty, when the value is null, when the column is absent (getColumnIndexOrThrow throws), or
+     * when the query throws; each case logs its own reason. The cursor is closed in every case.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
+        // The Uri of a whole media table does not say which row was wanted, so the selection is
+        // named in the messages too.
+        String asked = selectionArgs == null ? uri.toString()
+                : uri + " where " + selection + " " + Arrays.toString(selectionArgs);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            }
+            if (cursor == null) {
+                return noPath(asked, "the provider gave no cursor");
+            }
+            if (!cursor.moveToFirst()) {
+                return noPath(asked, "the query matched no row");
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (path == null) {
+                return noPath(asked, "the row has no " + MediaStore.MediaColumns.DATA + " value");
+            }
+            return path;
         } catch (Exception e) {
-            LogUtils.e("ImageUtils", "no path for " + uri + ": " + e);
+            return noPath(asked, e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
     }
 
     /**
      * Saves the drawable resId as name.jpg/.png/.webp (by format) in the app's external files
-     * folder (the internal one without storage), and returns the file's path, or null on failure.
+     * folder (the internal one without storage), and returns the file's path. It gives null when
+     * the drawable cannot be loaded or the file cannot be written in full; the reason is logged,
+     * and a file that was only partly written is deleted.
      */
     public static String saveDrawableById(int resId, String name, Bitmap.CompressFormat format, Context context) {
-        Drawable drawable = context.getResources().getDrawable(resId);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e("ImageUtils", "cannot save " + name + ", drawable not loaded: " + e);
+            return null;
+        }
         Bitmap bitmap;
         // A BitmapDrawable already holds pixels and is saved as is. Any other drawable is drawn
         // onto a new ARGB_8888 bitmap at its intrinsic size.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                LogUtils.e("ImageUtils", "cannot save " + name + ", drawable " + resId + " has no bitmap");
+                return null;
+            }
         } else {
             // Shapes have no size of their own; they are drawn at 200 x 200.
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 200;
@@ -148,26 +183,43 @@
             dir = context.getFilesDir();
         }
         File file = new File(dir, name + suffix);
-        FileOutputStream out = null;
+        FileOutputStream out;
         try {
             // FileOutputStream truncates, so an earlier file with the same name is overwritten.
             out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            // Nothing was written, so whatever is at this path is not ours to delete.
+            LogUtils.e("ImageUtils", "save failed, cannot open " + file + ": " + e);
+            return null;
+        }
+        boolean saved = false;
+        try {
+            // compress tells of a failure by returning false, not by throwing.
+            saved = bitmap.compress(format, 100, out);
+            if (!saved) {
+                LogUtils.e("ImageUtils", "save failed, cannot write " + file + " as " + format);
+            }
             out.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
-            LogUtils.e("ImageUtils", "save failed: " + e);
-            return null;
+            saved = false;
+            LogUtils.e("ImageUtils", "save failed, cannot write " + file + ": " + e);
         } finally {
-            // The stream is closed on success and on failure. A close error is only printed and
-            // does not change the path or null already returned.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // The stream is closed on success and on failure. A close error counts as a failed
+            // save, as the file may then be incomplete.
+            try {
+                out.close();
+            } catch (IOException e) {
+                saved = false;
+                LogUtils.e("ImageUtils", "save failed, cannot close " + file + ": " + e);
+            }
+        }
+        if (!saved) {
+            // Opening the stream has already emptied an earlier file, so nothing good is lost.
+            if (!file.delete()) {
+                LogUtils.e("ImageUtils", "incomplete file left at " + file);
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
